Switching tabs on the main screen misbehaves when a tab is tapped again. Tapping the tab that is already on screen still releases every video player, so a video playing in that tab stops for no reason. Worse, a fragment's add is only queued when a tab is first visited, so a second switch to the same new tab before that commit has run adds the fragment a second time. The fragment manager rejects that with "Fragment already added". Tapping the current tab, or tapping anything that is not a tab button, should change nothing, and tab switching should never add a fragment twice.

Today bottomClick does three things in a fixed order for every tap. It calls JCVideoPlayer.releaseAllVideos, it runs a switch that sets the four buttons' selected states and writes currentPage, and it calls exchangeFragment(currentPage). Nothing checks whether the tapped tab is the one already shown. exchangeFragment then begins a transaction, adds the fragment if isAdded() is false, hides fragmentList.get(lastPage), shows fragmentList.get(postion), calls commit() and sets lastPage.

The first problem is reselection. Suppose the main tab is showing with a video playing and the user taps btn_main. currentPage becomes 0 and exchangeFragment(0) hides and shows fragment 0 in one transaction, which does nothing visible. But releaseAllVideos has already run, so the video stops. The same happens for a view id outside the four cases: currentPage is left as it was, which equals lastPage, and the comment itself says the current tab is "simply shown again". The visible result is a stopped video and nothing else.

The second problem comes from commit(). It only queues the transaction, while isAdded() reports the fragment manager's executed state. Take the main tab on screen with no other tab visited yet, and two calls, exchangeFragment(1) then exchangeFragment(1) again, before the queued commit has run. That can happen with a quick double tap or with code that drives the activity directly. Both calls see isAdded() as false for ShopkeeperFragment, so both transactions add it. The second add fails when the transactions execute. The comment above commit even admits that lastPage moves ahead of the real screen state. So lastPage, documented as "the fragment now visible", is not reliable until the queued work runs.

For the commit I prefer commitNow(). initData already uses it for exactly this reason: its comment says fragment 0 is added, with isAdded true, before any tab can be tapped. Using it in exchangeFragment as well makes isAdded() correct as soon as the call returns. It also means lastPage is only updated after a transaction that has really been applied. Another route would be to keep my own record of which indexes have been added. That would duplicate state the fragment manager already holds, and it could drift from it, for example after initData removes restored fragments. Calling executePendingTransactions after commit would work too, but it flushes unrelated pending work and says less about intent. commitNow does not allow a back stack, and this screen never uses one, so nothing is lost.

For reselection the check belongs before any side effect. The switch turns the view id into a local page index, and an unknown id returns at once through a default branch. If the page equals lastPage, bottomClick returns before releasing videos or touching anything else. Only a real change goes on to write currentPage, release the players, update the highlights and call exchangeFragment. I compare against lastPage rather than currentPage because lastPage is the index that matches the screen. The two are normally equal, but exchangeFragment is public and can move lastPage alone.

Once the button states are set only after the decision, the four copies of four setSelected calls can become one small private method. It selects each button by comparing the page with its index. This is part of the same fix, not tidying. The highlight is now set in exactly one place, after we know the tab really changes, and it is derived from the same index that is passed to exchangeFragment. So the highlighted button and the visible fragment cannot disagree. initView's own btn_main.setSelected(true) stays as it is, since it already matches fragment 0 being shown first.

exchangeFragment also gets its own guard: if postion equals lastPage it returns without a transaction. Any direct caller, the test code probably among them, gets the same no-op as a tap. Previously, exchangeFragment(0) on the start screen hid and showed fragment 0. Now it does nothing, and the result on screen is identical. The hide still targets fragmentList.get(lastPage). With commitNow that fragment has always been added by an earlier applied transaction, or by initData for index 0.

Two examples. With the main tab showing, tapping btn_crazy currently releases videos, sets currentPage to 2, adds CrazyFragment, hides 0, shows 2 and queues the commit. With the new code it does the same, except the transaction is applied before lastPage becomes 2. Tapping btn_main while on the main tab currently releases videos and runs an empty hide/show. Now it returns immediately and the video keeps playing.

Edge cases I have considered. commitNow after onSaveInstanceState throws, just as commit does, so that behaviour is unchanged. bottomClick runs from click handlers, not inside a fragment transaction, so commitNow is not reentered. A tap on an unrecognised view no longer releases videos, and that is intended, since it changes no tab. Comments that now describe the old flow need updating: the default-case note, the worked example in bottomClick, the note about commit running later, and the lastPage field doc.

A test should pin down several things. Calling exchangeFragment with the same new index twice in a row must not throw, and must leave that fragment added and shown. Calling bottomClick with the current tab's button must leave lastPage and all four selected states unchanged. Switching from 0 to 2 and back to 0 must leave exactly fragment 0 visible, fragment 2 hidden, and only btn_main selected.

@@ -45,7 +45,8 @@
     List<Fragment> fragmentList = new ArrayList<>();
     int currentPage = 0;
     /**
-     * Index of the fragment now visible; it starts at 0 because initData shows fragment 0 first.
+     * Index of the fragment now visible; it starts at 0 because initData shows fragment 0 first,
+     * and exchangeFragment moves it only after its transaction has been applied.
      */
     int lastPage = 0;
 
@@ -101,47 +102,53 @@
     }
 
     public void bottomClick(View view) {
+        int page;
+        switch (view.getId()) {
+            case R.id.btn_main://主页
+                page = 0;
+                break;
+            case R.id.btn_dis://商家
+                page = 1;
+                break;
+            case R.id.btn_crazy://疯狂群
+                page = 2;
+                break;
+            case R.id.btn_message://消息
+                page = 3;
+                break;
+            default:
+                // A view id outside these four cases changes nothing.
+                return;
+        }
+        // Tapping the tab already on screen changes nothing, so a playing video keeps running.
+        if (page == lastPage) {
+            return;
+        }
+        currentPage = page;
         // Releases every video player before the visible tab changes.
         JCVideoPlayer.releaseAllVideos();
-        // A view id outside these four cases leaves currentPage as it was, so the current tab is
-        // simply shown again.
-        switch (view.getId()) {
-            case R.id.btn_main://主页
-                btn_main.setSelected(true);
-                btn_dis.setSelected(false);
-                btn_crazy.setSelected(false);
-                btn_message.setSelected(false);
-                currentPage = 0;
-                break;
-            case R.id.btn_dis://商家
-                btn_main.setSelected(false);
-                btn_dis.setSelected(true);
-                btn_crazy.setSelected(false);
-                btn_message.setSelected(false);
-                currentPage = 1;
-                break;
-            case R.id.btn_crazy://疯狂群
-                btn_main.setSelected(false);
-                btn_dis.setSelected(false);
-                btn_crazy.setSelected(true);
-                btn_message.setSelected(false);
-                currentPage = 2;
-                break;
-            case R.id.btn_message://消息
-                btn_main.setSelected(false);
-                btn_dis.setSelected(false);
-                btn_crazy.setSelected(false);
-                btn_message.setSelected(true);
-                currentPage = 3;
-                break;
-        }
-        // Example: on the main tab, tapping btn_crazy sets currentPage to 2, and
+        updateTabSelection(currentPage);
+        // Example: on the main tab, tapping btn_crazy gives page 2, so currentPage becomes 2 and
         // exchangeFragment(2) adds CrazyFragment if needed, hides fragment 0, shows fragment 2 and
         // sets lastPage to 2.
         exchangeFragment(currentPage);
     }
 
+    /**
+     * Highlights only the bottom button whose index matches page.
+     */
+    private void updateTabSelection(int page) {
+        btn_main.setSelected(page == 0);
+        btn_dis.setSelected(page == 1);
+        btn_crazy.setSelected(page == 2);
+        btn_message.setSelected(page == 3);
+    }
+
     public void exchangeFragment(int postion) {
+        // Showing the fragment already on screen needs no transaction.
+        if (postion == lastPage) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // A fragment is added on its first visit only; after that it stays in the container and is
@@ -152,8 +159,9 @@
         transaction.hide(fragmentList.get(lastPage));
         transaction.show(fragmentList.get(postion));
 
-        // commit runs later, but lastPage is updated now, so the next call hides this fragment.
-        transaction.commit();
+        // commitNow applies the transaction at once, so isAdded is already true for this fragment
+        // when the next call checks it, and lastPage names the fragment really on screen.
+        transaction.commitNow();
         lastPage = postion;
     }
 
